The id class for TTIPOSCONSTRUCCIONID has no ordering. Lists of these ids cannot be sorted, and they cannot serve as keys of sorted maps or sets, unless every caller writes its own comparator around the pk string. Each such comparator has to decide again what to do with ids whose pk is null.

The ids should sort by their pk out of the box. There should also be a ready-made case-insensitive ordering for keys whose letter case is not significant. Ids without a pk should always go to the end, in the same way for both orderings.

The class holds a single String pk and defines identity on that string alone. equals compares the two pk values and returns false when either is null. hashCode is derived from the pk string. The class implements Serializable, TransportBean and Cloneable, but not Comparable, so it has no natural order. Collections.sort on a list of these ids, or a TreeSet of them, fails unless a comparator is passed in. Every place that wants a stable order, such as a listing of construction types or a report, has to write its own comparison and work out its own null handling.

The key is just a string, so the natural order is the pk's own String order. I will make the class implement Comparable<Tconstructiontypesid> and add a compareTo that delegates to the pk strings. This keeps ordering beside equals and hashCode, which already rely on the same field. It is better than giving callers a utility comparator elsewhere, because the rule for null pks belongs with the class that decides how null pks behave in equals.

Null pks need a firm rule. equals treats an id without a pk as different from every other id, including another id without a pk. A comparison has to return some answer for that pair. Returning 0 for two null pks keeps the ordering a valid total order, and sorting them to the end keeps real keys first. That makes the ordering inconsistent with equals for the null/null pair only. I will say so in the javadoc of compareTo and also in the javadoc of equals, so that nobody puts pk-less ids into a TreeSet and is surprised that only one survives. I prefer this to giving pk-less ids an identity-based order, because that would not be stable across runs.

A null argument is a different case from a null pk. The Comparable contract expects compareTo(null) to throw a NullPointerException, so I will throw one with a message that names TABLE_NAME. This matches how the class already uses its table constant to identify itself.

The option part is a case-insensitive order. Keys for lookup tables like this are often codes where letter case may not matter to the database collation. A comparator that sorts "abc" and "ABC" together is the natural second ordering. I will expose it through a static method, caseInsensitiveOrder, that returns a Comparator<Tconstructiontypesid>, and not through a static field. toString walks getDeclaredFields and prints every one except hashValue and serialVersionUID, including statics such as TABLE_NAME. A new static Comparator field would therefore appear in every toString result. A static method and an anonymous class add no declared field to this class, so toString output stays as it is. The comparator rejects null ids in the same way compareTo does.

To keep the two orderings from drifting apart, both will go through one private static helper, comparePks, which takes the two pk strings and an ignoreCase flag. It places a null pk after a non-null one, returns 0 for two nulls, and otherwise uses String.compareTo or String.compareToIgnoreCase. The comparator needs java.util.Comparator, so I add that import next to the existing java.lang.reflect.Field import. The header comment of the file describes how identity is built from the pk, and I will extend it with one sentence about ordering.

Here are some worked values. Today, comparing an id with pk "A" to one with pk "b" has no built-in answer. With compareTo it gives 'A' minus 'b', which is 65 minus 98, so -33, and "A" sorts first. The case-insensitive order compares 'a' with 'b' and gives -1, with the same relative order. For "abc" against "ABC", compareTo gives 'a' minus 'A', which is 32, so "ABC" sorts first, while the case-insensitive order gives 0. An id with pk null against one with pk "A" gives 1 in both orderings, and two null pks give 0.

Nothing existing changes behaviour. equals, hashCode, toString, createInstance and cloneMe keep their bodies. serialVersionUID is explicit, so adding an interface does not alter the serialized form. TransportBean is untouched. Code that never compares ids sees no difference.

A test should pin down several things: compareTo signs for ordinary pks, and a zero result for equal pks; null pks sort last and two null pks compare as 0; compareTo(null) and the comparator with a null argument throw NullPointerException; case-insensitive results for mixed-case pairs, including a 0 for "abc" against "ABC" while compareTo gives a non-zero value. It should also check that toString of an id still lists only pk and TABLE_NAME, which guards against a stray static field sneaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a single String key for TTIPOSCONSTRUCCIONID and bases identity on it alone: equals
  * compares the pk strings, hashCode derives from pk and is cached, and toString lists the declared
- * fields by reflection.
+ * fields by reflection. Ids also sort by pk, either exactly through compareTo or ignoring letter
+ * case through caseInsensitiveOrder; ids without a pk sort last in both orderings.
  */
 package com.torravio.hb.persistence.person;
 
@@ -9,9 +10,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class Tconstructiontypesid 
-implements Serializable , TransportBean , Cloneable
+implements Serializable , TransportBean , Cloneable , Comparable<Tconstructiontypesid>
 {
 
 	public static final String TABLE_NAME = "TTIPOSCONSTRUCCIONID";
@@ -48,6 +50,8 @@
 
 	/**
 	 * Both pk values must be non-null; a null on either side yields false.
+	 * Note that compareTo treats two null pks as equal in order, so the ordering
+	 * is not consistent with equals for ids without a pk.
 	 */
 	public boolean equals(Object rhs) {
 
@@ -70,6 +74,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Orders ids by their pk strings. An id without a pk sorts after every id
+	 * that has one, and two ids without a pk compare as 0 even though equals
+	 * reports them as different.
+	 */
+	public int compareTo(Tconstructiontypesid that) {
+
+		if ( that == null ) {
+			throw new NullPointerException("Cannot compare " + TABLE_NAME + " id with null");
+		}
+
+		return comparePks(this.getPk(), that.getPk(), false);
+	}
+
+	/**
+	 * Same ordering as compareTo, but pk strings that differ only in letter
+	 * case compare as 0. Ids without a pk still sort last.
+	 */
+	public static Comparator<Tconstructiontypesid> caseInsensitiveOrder() {
+		return new Comparator<Tconstructiontypesid>() {
+			public int compare(Tconstructiontypesid lhs, Tconstructiontypesid rhs) {
+				if ( lhs == null || rhs == null ) {
+					throw new NullPointerException("Cannot compare " + TABLE_NAME + " id with null");
+				}
+				return comparePks(lhs.getPk(), rhs.getPk(), true);
+			}
+		};
+	}
+
+	private static int comparePks(String lhsPk, String rhsPk, boolean ignoreCase) {
+		// a missing pk sorts after any present one
+		if (lhsPk == null) {
+			return (rhsPk == null) ? 0 : 1;
+		}
+		if (rhsPk == null) {
+			return -1;
+		}
+		return ignoreCase ? lhsPk.compareToIgnoreCase(rhsPk) : lhsPk.compareTo(rhsPk);
 	}
 
   public int hashCode() {
